The remote-admin feature is tied to port 2223. That number is hard-wired everywhere the installer touches it: detecting whether remote admin is already enabled, adding and removing the connector, and skipping that connector when it picks the main HTTP port. An install where 2223 is taken, or where the site wants remote admin on another port, cannot be handled at all. Callers should be able to choose the remote-admin port when they open the server configuration, and to move it later. Existing callers who choose nothing must see exactly today's behaviour on 2223.

Right now the literal 2223 does four jobs. In parse it is part of deciding whether remote admin counts as enabled: findConnector(2223) has to find something and a remote-admin context has to exist. In setRemoteAdminEnabled it is the port searched for and, when enabling, the port handed to ConnectorNode.getHttp10ConnectorNode. When disabling it is the port whose connector gets removed. In getPrimaryHttpPort it is a switch case that drops that connector from the candidates. Since all four hard-code the same number, remote admin only ever lives on 2223.

I want the number stored in one instance field, m_remoteAdminPort, starting at a public constant DEFAULT_REMOTE_ADMIN_PORT of 2223. Every former use of the literal reads the field instead. For an object built the old way the field is 2223, so all four paths do exactly what they did. That matters because TomcatInfoImpl builds the object with the two-argument constructor in two places. It then feeds getPrimaryHttpPort and isRemoteAdminEnabled into its own settings, and those values must not move.

The port has to be known before parse runs, because parse computes m_isRemoteAdminEnabled from it. So I can't use a setter called right after construction. The choice goes in as a new three-argument constructor, and the existing constructor delegates to it with the default. The delegating constructor keeps its javadoc, which stays true: the three-argument one still registers with both observables and then parses, and it still wraps parse failures in FileNotFoundException.

The port is validated before anything happens. I check it before the observers are added, so a rejected port never leaves a half-built object listening on the parent's settings. Ports outside 1 to 65535 are refused. So are 80, 8080 and 8009. 80 and 8080 return from the getPrimaryHttpPort switch before any remote-admin check runs, so a remote-admin connector there would be reported as the main HTTP port. 8009 is already passed over as a special. Refusing those three keeps the primary-port logic sound. Both refusals throw IllegalArgumentException. That is a programming error on the caller's side, not an I/O problem, so it should not be wrapped as FileNotFoundException.

getPrimaryHttpPort needs a structural change, not just a swapped literal. Java switch cases must be constants and the field is not one, so case 2223 goes away. Instead, the default branch only takes a port as a candidate when it differs from m_remoteAdminPort and the connector is HTTP. The 80/8080 early return and the 8009 skip are untouched. The result is only different when a non-default port is configured. Take a document with an HTTP connector on 2224 and an AJP-style connector on 8009. Today getPrimaryHttpPort returns 2224, because only 2223 and 8009 are skipped. With the remote-admin port set to 2224 it returns -1, which is right, since that connector now belongs to remote admin. With the default port the same document still gives 2224.

There is one behavioural corner. With a custom port, a connector that happens to sit on 2223 is no longer skipped. If it is HTTP it can become the best candidate. I think that is correct: 2223 was only special because it was the remote-admin port. Once remote admin lives elsewhere, a 2223 connector is an ordinary connector.

Enabling becomes port-aware the same way. Take a document with one Service, a connector on 8080, no 2223 connector and no remote-admin context, opened with port 2224. Today setRemoteAdminEnabled(true) would insert an HTTP/1.0 connector on 2223. With the change it inserts one on 2224 plus the context, and getPrimaryHttpPort still returns 8080. Disabling removes the connector on the configured port, so applyChanges reacting to the auto-reload setting removes what it added rather than looking for 2223.

I also want a way to move remote admin after opening the file. The installer's settings can change while the object is alive, and recreating it would lose pending in-memory edits. So I add getRemoteAdminPort and setRemoteAdminPort. Setting the same port is a no-op. When remote admin is enabled, the existing connector on the old port is renumbered with ConnectorNode.setPort(m_doc, ...), the same call changePrimaryHttpPort uses, and m_changed is set. The context has no port in it, so it stays where it is.

Moving onto a port some other connector already uses would leave two connectors on one port in server.xml. In that case I throw IllegalArgumentException before touching anything. When remote admin is disabled I only record the new port, because there is nothing in the document to renumber. A later setRemoteAdminEnabled(true) then uses the new port. If the file already has a connector on that port, the enabling branch's findConnector check sees it and adds no duplicate.

I deliberately don't recompute m_isRemoteAdminEnabled in the disabled case. Suppose a disabled setup moves to a port where a connector and context both already exist. The flag stays false until someone enables it, and then enabling adds nothing but still marks the file changed. That is harmless and keeps the flag under the control of setRemoteAdminEnabled and parse, which are its only writers today. The doc comment on setRemoteAdminPort spells out both cases and says that the context is untouched.

Several comments mention 2223 and have to be corrected: the class header, the getPrimaryHttpPort javadoc and the comment in parse. I'll say "2223 unless another port is chosen" rather than drop the number, since the default is still what nearly every caller gets. The validation helper is private static, next to the other private helpers. The constant is public so callers passing an explicit port can refer to the default by name.

A test should pin several things down. The two-argument constructor gives the same results as before for getPrimaryHttpPort, isRemoteAdminEnabled and the document after enable and disable on a sample file. With a custom port, parse detects an existing connector-plus-context pair on that port as enabled and ignores one on 2223. Enabling adds a connector with the custom port, and disabling removes it. getPrimaryHttpPort skips the custom port but not 2223. setRemoteAdminPort on an enabled file renumbers the connector and sets hasChanged, and it refuses an occupied target port without changing the document. Ports 0, 65536, 80, 8080 and 8009 are rejected at construction, and the parent's observables gain no observer on rejection.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tomcat server.xml into a DOM and keeps lists of its Connector and Context elements. It
- * edits them to change the main HTTP port, or to add and remove both the port 2223 connector and
- * the remote-admin context. As an Observer of the parent's auto-reload and HTTP port settings, it
+ * edits them to change the main HTTP port, or to add and remove both the remote-admin connector
+ * (on port 2223 unless another port is chosen) and the remote-admin context. As an Observer of
+ * the parent's auto-reload and HTTP port settings, it
  * only records which setting fired. applyChanges later turns each recorded change into DOM edits
  * through setRemoteAdminEnabled and changePrimaryHttpPort. Edits stay in memory until update()
  * writes the whole document back over the same file.
@@ -40,6 +41,17 @@
 	 * is rethrown as FileNotFoundException carrying the original exception's toString.
 	 */
 	public ServerXmlFile(File p_file, TomcatInfoImpl p_parent) throws FileNotFoundException{
+		this(p_file, p_parent, DEFAULT_REMOTE_ADMIN_PORT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the remote-admin connector is looked for and added
+	 * on p_remoteAdminPort. An unusable port is refused with IllegalArgumentException before
+	 * anything is registered or parsed.
+	 */
+	public ServerXmlFile(File p_file, TomcatInfoImpl p_parent, int p_remoteAdminPort) throws FileNotFoundException{
+		checkRemoteAdminPort(p_remoteAdminPort);
+		m_remoteAdminPort = p_remoteAdminPort;
 		m_file = p_file;
 		m_parent = p_parent;
 		p_parent.getAutoReloadOfChanges().addObserver(this);
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * The first connector on 80 or 8080 wins at once, and 2223 and 8009 are passed over; otherwise
+	 * The first connector on 80 or 8080 wins at once, and the remote-admin port (2223 unless another
+	 * is chosen) and 8009 are passed over; otherwise
 	 * the last HTTP connector on any other port is kept. Example: 8443 (HTTP), 8009, 9090 (HTTP)
 	 * gives 9090, and adding 8080 anywhere gives 8080. Returns -1 when nothing qualifies.
 	 */
@@ -106,11 +119,11 @@
 				case 8080:
 				case 80:
 					return(l_port); //return if default port - it's canonical
-				case 2223:
 				case 8009: //skip specials
 					break;
 				default:
-					if (l_conn.isHttp()) {
+					// the remote-admin port is special too, but it is not a constant, so no case
+					if (l_port != m_remoteAdminPort && l_conn.isHttp()) {
 						l_bestCanidate = l_port;
 					}
 					break;
@@ -156,14 +169,45 @@
 	}
 
 	/**
+	 * The port the remote-admin connector is looked for and added on.
+	 */
+	public int getRemoteAdminPort() {
+		return(m_remoteAdminPort);
+	}
+
+	/**
+	 * Moves remote admin to p_newPort. When it is enabled, the existing remote-admin connector is
+	 * renumbered in the document and the file counts as changed; a port already used by another
+	 * connector is refused with IllegalArgumentException. When it is disabled only the port is
+	 * recorded, for a later setRemoteAdminEnabled(true). The remote-admin context is not touched.
+	 */
+	public void setRemoteAdminPort(int p_newPort) {
+		checkRemoteAdminPort(p_newPort);
+		if (p_newPort == m_remoteAdminPort) {
+			return;
+		}
+		if (isRemoteAdminEnabled()) {
+			if (findConnector(p_newPort) != null) {
+				throw(new IllegalArgumentException("port " + p_newPort + " is already used by a connector"));
+			}
+			ConnectorNode l_conn = findConnector(m_remoteAdminPort);
+			if (l_conn != null) {
+				l_conn.setPort(m_doc, p_newPort);
+				m_changed = true;
+			}
+		}
+		m_remoteAdminPort = p_newPort;
+	}
+
+	/**
 	 * When the requested state equals the current one neither branch runs and m_changed is
 	 * untouched. Enabling adds each missing part on its own, so a half-present setup is completed
 	 * rather than duplicated.
 	 */
 	public void setRemoteAdminEnabled(boolean p_newValue) {
 		if (!isRemoteAdminEnabled() && p_newValue) { //enabling
-			if (findConnector(2223) == null) {
-				org.w3c.dom.Node l_connNode = ConnectorNode.getHttp10ConnectorNode(2223, m_doc);
+			if (findConnector(m_remoteAdminPort) == null) {
+				org.w3c.dom.Node l_connNode = ConnectorNode.getHttp10ConnectorNode(m_remoteAdminPort, m_doc);
 				addElement("Service", l_connNode);
 				if (l_connNode.getParentNode() != null) {
 					m_connectors.add(new ConnectorNode(l_connNode));
@@ -179,7 +223,7 @@
 			m_changed = true;
 		} else if (isRemoteAdminEnabled() && !p_newValue) {
 			//disable Connector/Context
-			ConnectorNode l_conn = findConnector(2223);
+			ConnectorNode l_conn = findConnector(m_remoteAdminPort);
 			if (l_conn != null) {
 				// Removes from the DOM and then from the tracking list so both stay in step.
 				l_conn.getNode().getParentNode().removeChild(l_conn.getNode());
@@ -234,9 +278,9 @@
 		// Built only after m_doc is set, since the find methods read it.
 		m_connectors = findConnectors();
 		m_contexts = findContexts();
-		// Remote admin counts as enabled only when both the 2223 connector and the remote-admin
-		// context are present.
-		m_isRemoteAdminEnabled = findConnector(2223) != null && findRemoteAdminContext() != null;
+		// Remote admin counts as enabled only when both a connector on the remote-admin port and
+		// the remote-admin context are present.
+		m_isRemoteAdminEnabled = findConnector(m_remoteAdminPort) != null && findRemoteAdminContext() != null;
 	}
 
 	private Vector findConnectors() {
@@ -315,7 +359,25 @@
 		l_service.insertBefore(l_cr, l_firstChild);
 	}
 
+	/**
+	 * Refuses ports outside 1..65535 and the ports getPrimaryHttpPort treats specially.
+	 */
+	private static void checkRemoteAdminPort(int p_port) {
+		if (p_port < 1 || p_port > 65535) {
+			throw(new IllegalArgumentException("invalid remote admin port: " + p_port));
+		}
+		if (p_port == 80 || p_port == 8080 || p_port == 8009) {
+			throw(new IllegalArgumentException("remote admin port " + p_port + " is reserved"));
+		}
+	}
+
+	/**
+	 * The remote-admin port used when none is given.
+	 */
+	public static final int DEFAULT_REMOTE_ADMIN_PORT = 2223;
+
 	private java.io.File m_file;
+	private int m_remoteAdminPort = DEFAULT_REMOTE_ADMIN_PORT;
 	private boolean m_isRemoteAdminEnabled;
 	/**
 	 * Each add or remove in this class updates both this list and the DOM.
